Margin and padding styles only work when all four sides are written out, as in "4,8,4,8". A shorter value such as "margin:10;" or "padding:6,12;" is quietly ignored. Margins then fall back to the caller's defaults and padding to -1 on every side, so authors get no spacing and no hint why. Margin and padding should also accept one, two or three comma-separated parts. A missing right side should take the left value and a missing bottom should take the top value. Four-part values, and the current handling of bad values, must stay exactly as they are.

Today getMargins and getPadding each split the resolved string on commas. Each goes on only when the split gives exactly four parts. The four parts are read as left, top, right and bottom. Left and right go through StringUtils.toHorizontalValue and top and bottom through StringUtils.toVerticalValue before Integer.parseInt. Any part that contains pagewidth or pageheight goes to parseIntValue instead. Any other count drops the value. getMargins then keeps the caller's defaults, and getPadding returns -1 for all four sides.

Both methods carry this logic as two near-identical copies of about forty lines. The only real differences are the failure rules. In getMargins, sides are assigned one at a time inside the inner try, so the first bad part leaves itself and every later side at the caller's default. In getPadding, the inner catch resets top, left and right to -1. Bottom is still at its initial -1 whenever anything failed, because it is the last side assigned. So any bad part gives -1 everywhere, which is what its comment says. Adding shorthand to two copies would double the work and invite drift, so I am folding the per-side conversion and the count handling into shared private helpers.

The first helper, parseSide, takes one part and a flag saying whether the side is horizontal. It lower-cases the part, as both methods do now, and then sends it to parseIntValue if it names pagewidth or pageheight. Otherwise it goes through the horizontal or vertical conversion followed by Integer.parseInt. The extra toLowerCase on the left part in getMargins acts on an already lower-cased string, so dropping it changes nothing. Exceptions still come out of parseSide exactly where they came from before, so the callers' catch blocks see the same failures.

The second helper, expandSides, turns the split array into exactly four strings in left, top, right, bottom order, or null for a count it cannot handle. I follow the file's own order rather than CSS's top-right-bottom-left. That order pairs opposite sides as left/right and top/bottom. A missing right side copies left and a missing bottom side copies top. So one part fills all four sides. Two parts give left and right the first and top and bottom the second. Three parts give left, top and right, with bottom repeating top. Four parts pass through unchanged, and anything else, including an empty array, yields null.

I considered taking CSS's two-value meaning of "vertical, horizontal". That would clash with the four-part form already in use here, where the first number is the left side. A two-part value would then read the opposite way from the first two parts of a four-part one. Keeping the horizontal-first pattern means "8,4" is simply "8,4,8,4" written short, which is easier to explain.

With the helpers in place, getMargins keeps its four sides in a small int array seeded with the caller's defaults. It loops i from 0 to 3 and calls parseSide with i % 2 == 0 as the horizontal flag, which matches left and right at positions 0 and 2. The loop sits inside the same inner try with the same empty catch. A failure at index 2 still leaves indices 2 and 3 at their defaults and keeps 0 and 1 as parsed, just like the unrolled code. The outer catch still resets everything to the defaults. That only matters for failures before any side is assigned, such as lookup after clear.

getPadding gets the same loop over an array seeded with -1. Its inner catch now fills the whole array with -1 through Arrays.fill. This is equivalent to the old three assignments, since bottom could never have been set when a failure happened, and it states the intent directly. The early returns for an empty value and an unusable count still return -1 on every side. The outer catch still returns the caller's arguments. Arrays needs a java.util import next to HashMap.

For an example, take getMarginsDefault with a resolved margin of "8,4". Today the split gives two parts, so the method returns [0, 0, 0, 0]. Under the new lines the parts expand to "8,4,8,4", so it returns [8, 4, 8, 4]. That assumes, as is probably the case, that the horizontal and vertical conversions leave a plain integer string as it is. For getPaddingDefault with padding "6", today gives [-1, -1, -1, -1], and the new lines give [6, 6, 6, 6].

A four-part value such as "0,0,0,0" gives [0, 0, 0, 0] both before and after. So does the constructor's default margin. A four-part value with a bad third part, like "1,2,x,4" in getMargins with defaults 9, gives [1, 2, 9, 9] under both versions.

Some edge cases need care. String.split drops trailing empty strings, so "8,4," splits into two parts and now counts as the two-part form. Today it is rejected. I accept that, since the trailing comma carries no side. A value made only of commas splits into zero parts and is still rejected. A single empty middle part, as in "8,,4,4", is kept by split as an empty string. The conversion and parseInt will most likely fail on it, so it falls under the existing bad-value rules. Five or more parts are still rejected exactly as before.

The change callers will notice is the one the task asks for. Styles with one, two or three margin or padding parts used to be ignored and now take effect. Any stored style that relied on a short value being ignored will now show spacing. That is the point, but it belongs in the notes for the change. No keys, defaults or other getters move. getMargins and getPadding keep their signatures and return shapes, and the subclass that overrides lookup is unaffected because getMargins and getPadding still read through getAttrOr as before.

Several comments turn false and need mending. These are the inner comment in getMargins that cites "8,4" as falling back, the getPadding comment about "a count other than four", and the getMarginsDefault comment about four parts. The class header should also say that short forms are expanded. The setPadding comment can say that it accepts the same forms.

A test should pin down each count for both methods. One, two, three and four parts should give the expansions above. Zero parts and five parts should give the defaults for margins and -1 for padding. A pagewidth part inside a short form should still go through parseIntValue on every side it is copied to. The failure rules also need their own cases. For margins, a bad part in a two-part value such as "8,x" expands to "8,x,8,x" and fails at index 1, so left keeps 8 and the other three sides keep their defaults. For padding, the same value gives -1 on all four sides.

@@ -2,11 +2,13 @@
  * Resolves style values for a component. lookup asks the owner first, then falls back to a local
  * map that starts with defaults and grows through parseStyleString or setAttribute. Typed getters
  * parse the resolved strings into font style codes, colours, gravity, integers, alignment, and
- * four-sided margin and padding arrays ordered left, top, right, bottom. clear drops both the map
- * and the owner, so no getter that reads the map may be used afterwards.
+ * four-sided margin and padding arrays ordered left, top, right, bottom. Margin and padding values
+ * may give one to four comma-separated parts; shorter forms are spread over the four sides. clear
+ * drops both the map and the owner, so no getter that reads the map may be used afterwards.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class StyleAttributes
@@ -194,12 +196,14 @@
         return defaultValue;
     }
     
+    /**
+     * The margin value may give one to four comma-separated parts, spread over the sides by
+     * expandSides. Any other count, such as "1,2,3,4,5", leaves all four sides at the caller's
+     * defaults.
+     */
     public Integer[] getMargins(final int leftDefault, final int topDefault, final int rightDefault, final int bottomDefault)
     {
-        int topPaddin = topDefault;
-        int leftPadding = leftDefault;
-        int rightPadding = rightDefault;
-        int botPadding = bottomDefault;
+        final int[] sides = { leftDefault, topDefault, rightDefault, bottomDefault };
         try
         {
             // Falls back to "0,0,0,0" when both owner and map give nothing; the constructor
@@ -207,52 +211,15 @@
             final String attr = this.getAttrOr("margin", "0,0,0,0");
             if (attr != null && attr.length() > 0)
             {
-                final String[] paddin = attr.split(",");
-                // Any count other than four, such as "8,4", leaves all four sides at the caller's
-                // defaults.
-                if (paddin != null && paddin.length == 4)
+                final String[] paddin = expandSides(attr.split(","));
+                if (paddin != null)
                 {
                     // sides are read in order; the first bad value leaves it and the sides after it at their defaults
                     try
                     {
-                        paddin[0] = paddin[0].toLowerCase();
-                        paddin[1] = paddin[1].toLowerCase();
-                        paddin[2] = paddin[2].toLowerCase();
-                        paddin[3] = paddin[3].toLowerCase();
-                        // Left and right go through the horizontal conversion, and top and bottom
-                        // through the vertical one, before parsing. Parts naming pagewidth or
-                        // pageheight are evaluated as page sizes instead.
-                        if (paddin[0].contains("pagewidth") || paddin[0].toLowerCase().contains("pageheight"))
+                        for (int i = 0; i < 4; ++i)
                         {
-                            leftPadding = this.parseIntValue(paddin[0]);
-                        }
-                        else
-                        {
-                            leftPadding = Integer.parseInt(StringUtils.toHorizontalValue(paddin[0]));
-                        }
-                        if (paddin[1].contains("pagewidth") || paddin[1].contains("pageheight"))
-                        {
-                            topPaddin = this.parseIntValue(paddin[1]);
-                        }
-                        else
-                        {
-                            topPaddin = Integer.parseInt(StringUtils.toVerticalValue(paddin[1]));
-                        }
-                        if (paddin[2].contains("pagewidth") || paddin[2].contains("pageheight"))
-                        {
-                            rightPadding = this.parseIntValue(paddin[2]);
-                        }
-                        else
-                        {
-                            rightPadding = Integer.parseInt(StringUtils.toHorizontalValue(paddin[2]));
-                        }
-                        if (paddin[3].contains("pagewidth") || paddin[3].contains("pageheight"))
-                        {
-                            botPadding = this.parseIntValue(paddin[3]);
-                        }
-                        else
-                        {
-                            botPadding = Integer.parseInt(StringUtils.toVerticalValue(paddin[3]));
+                            sides[i] = this.parseSide(paddin[i], i % 2 == 0);
                         }
                     }
                     catch (Exception ex) {}
@@ -261,12 +228,12 @@
         }
         catch (Exception ex5)
         {
-            topPaddin = topDefault;
-            leftPadding = leftDefault;
-            rightPadding = rightDefault;
-            botPadding = bottomDefault;
-        }
-        return new Integer[] { leftPadding, topPaddin, rightPadding, botPadding };
+            sides[0] = leftDefault;
+            sides[1] = topDefault;
+            sides[2] = rightDefault;
+            sides[3] = bottomDefault;
+        }
+        return new Integer[] { sides[0], sides[1], sides[2], sides[3] };
     }
     
     /**
@@ -350,74 +317,38 @@
     }
     
     /**
-     * Unlike getMargins, a missing padding value or a count other than four returns -1 on every
-     * side, not the arguments. The arguments come back only if the outer block throws.
+     * Unlike getMargins, a missing padding value or a count outside one to four returns -1 on
+     * every side, not the arguments. Shorter forms are spread over the sides by expandSides. The
+     * arguments come back only if the outer block throws.
      */
     public synchronized Integer[] getPadding(final int leftDefault, final int topDefault, final int rightDefault, final int bottomDefault)
     {
-        int topPaddin = -1;
-        int leftPadding = -1;
-        int rightPadding = -1;
-        int botPadding = -1;
+        final int[] sides = { -1, -1, -1, -1 };
         try
         {
             final String attr = this.getAttrOr("padding", "");
             if (attr == null || attr.length() <= 0)
             {
-                return new Integer[] { leftPadding, topPaddin, rightPadding, botPadding };
-            }
-            final String[] paddin = attr.split(",");
-            if (paddin == null || paddin.length != 4)
-            {
-                return new Integer[] { leftPadding, topPaddin, rightPadding, botPadding };
+                return new Integer[] { sides[0], sides[1], sides[2], sides[3] };
+            }
+            final String[] paddin = expandSides(attr.split(","));
+            if (paddin == null)
+            {
+                return new Integer[] { sides[0], sides[1], sides[2], sides[3] };
             }
             try
             {
-                paddin[0] = paddin[0].toLowerCase();
-                paddin[1] = paddin[1].toLowerCase();
-                paddin[2] = paddin[2].toLowerCase();
-                paddin[3] = paddin[3].toLowerCase();
-                if (paddin[0].contains("pagewidth") || paddin[0].contains("pageheight"))
-                {
-                    leftPadding = this.parseIntValue(paddin[0]);
-                }
-                else
-                {
-                    leftPadding = Integer.parseInt(StringUtils.toHorizontalValue(paddin[0]));
-                }
-                if (paddin[1].contains("pagewidth") || paddin[1].contains("pageheight"))
-                {
-                    topPaddin = this.parseIntValue(paddin[1]);
-                }
-                else
-                {
-                    topPaddin = Integer.parseInt(StringUtils.toVerticalValue(paddin[1]));
-                }
-                if (paddin[2].contains("pagewidth") || paddin[2].contains("pageheight"))
-                {
-                    rightPadding = this.parseIntValue(paddin[2]);
-                }
-                else
-                {
-                    rightPadding = Integer.parseInt(StringUtils.toHorizontalValue(paddin[2]));
-                }
-                if (paddin[3].contains("pagewidth") || paddin[3].contains("pageheight"))
-                {
-                    botPadding = this.parseIntValue(paddin[3]);
-                }
-                else
-                {
-                    botPadding = Integer.parseInt(StringUtils.toVerticalValue(paddin[3]));
+                for (int i = 0; i < 4; ++i)
+                {
+                    sides[i] = this.parseSide(paddin[i], i % 2 == 0);
                 }
             }
             catch (Exception ex)
             {
                 // one bad value discards all four sides
-                topPaddin = -1;
-                leftPadding = -1;
-                rightPadding = -1;
-            }
-            return new Integer[] { leftPadding, topPaddin, rightPadding, botPadding };
+                Arrays.fill(sides, -1);
+            }
+            return new Integer[] { sides[0], sides[1], sides[2], sides[3] };
         }
         catch (Exception ex2) {}
         return new Integer[] { leftDefault, topDefault, rightDefault, bottomDefault };
@@ -429,6 +360,52 @@
     }
     
     /**
+     * Spreads one to four comma-separated parts over the sides in the order left, top, right,
+     * bottom. One part applies to every side; two give left and right the first and top and bottom
+     * the second; three give left, top and right, with bottom taking the top value; four are used
+     * as they stand. Any other count gives null.
+     */
+    private static String[] expandSides(final String[] parts)
+    {
+        if (parts == null)
+        {
+            return null;
+        }
+        switch (parts.length)
+        {
+            case 1:
+                return new String[] { parts[0], parts[0], parts[0], parts[0] };
+            case 2:
+                return new String[] { parts[0], parts[1], parts[0], parts[1] };
+            case 3:
+                return new String[] { parts[0], parts[1], parts[2], parts[1] };
+            case 4:
+                return new String[] { parts[0], parts[1], parts[2], parts[3] };
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Converts one side of a margin or padding value. Parts naming pagewidth or pageheight are
+     * evaluated as page sizes; other parts go through the horizontal conversion for left and right,
+     * or the vertical one for top and bottom, before parsing. A bad part throws.
+     */
+    private int parseSide(final String part, final boolean horizontal)
+    {
+        final String side = part.toLowerCase();
+        if (side.contains("pagewidth") || side.contains("pageheight"))
+        {
+            return this.parseIntValue(side);
+        }
+        if (horizontal)
+        {
+            return Integer.parseInt(StringUtils.toHorizontalValue(side));
+        }
+        return Integer.parseInt(StringUtils.toVerticalValue(side));
+    }
+    
+    /**
      * Returns an empty string when no display value is set.
      */
     public String getDisplay()
@@ -438,7 +415,7 @@
     }
     
     /**
-     * Zero defaults apply when the margin string does not have four parts.
+     * Zero defaults apply when the margin string does not have one to four parts.
      */
     public synchronized Integer[] getMarginsDefault()
     {
@@ -455,6 +432,7 @@
     
     /**
      * Stores the value in the local map, which lookup consults only when the owner has no padding.
+     * The value may give one to four comma-separated parts, as getPadding reads them.
      */
     public void setPadding(final String p)
     {
